When the close button starts a fresh interstitial load, the loading spinner stays up until the ad loader reports back. If the loader is slow or never calls back, the user is stuck behind the spinner with no way forward. The spinner should give up after a few seconds and return control to the user. An ad that arrives after that point should not suddenly appear.

In the close path, the dialog dismisses itself and reads the config. When adMode is 2 and cy1 is 1, it calls showLoading() and builds a new InterstitialAdLoader. The only thing that ever calls dismissLoading() is that loader's onFailed callback. So the spinner's lifetime depends entirely on the loader delivering a callback. Nothing on our side bounds it. A stalled network request or a callback that never arrives leaves the spinner up indefinitely. The dialog underneath is already gone, so the user probably sees nothing but the spinner.

I want a fixed upper bound on that wait, so I'll add a class constant of 8000 ms. I'll arm a timer on a Handler bound to the main looper before load() is called. If the timer fires first, it dismisses the spinner. If onFailed comes first, it cancels the timer and behaves exactly as today. Both paths share a one-element boolean array as a "settled" flag, so whichever runs second does nothing. A late onFailed therefore neither dismisses twice nor pops an interstitial over whatever the user is doing by then. I'm using an explicit Handler rather than view.postDelayed. The clicked view belongs to a dialog that has just been dismissed, and posts to a detached view are probably deferred until it is reattached, which here would be never. android.os.Handler and Looper are platform classes, so the only other change is two imports.

I prefer this to a timeout inside InterstitialAdLoader. The loader is shared with other callers, including the one passed into this constructor for got_it, and changing its contract would affect all of them. The unbounded spinner is specific to this close path, so the bound belongs here. The got_it path goes through NetTestConfirmListener with an already created loader and is left alone.

Some edge cases matter. If load() calls onFailed synchronously, the timer has already been posted, and onFailed removes it, so nothing stray runs later. If the Runnable still fired for some reason, the settled check would make it a no-op. The loader probably calls onFailed on the main thread, since it already calls dismissLoading() and show() there. That means the plain boolean flag needs no synchronization, but it is worth confirming. The comment above the loader currently says the spinner closes when onFailed is called, which stops being the whole truth, so it has to describe the timeout as well. A test should drive a loader that never calls back and assert the spinner is dismissed after the timeout. It should also drive one that calls back after the timeout with a non-null loader and assert show() is not invoked.

Two examples. Today, if onFailed arrives at 3 s with a non-null loader, the spinner closes and the ad shows. With the change, the same happens and the pending timer is cancelled. Today, if onFailed arrives at 10 s, the spinner stays up for 10 s and then the ad appears. With the change, the spinner closes at 8000 ms and the 10 s callback is ignored, so no ad is shown.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * given interstitial through NetTestConfirmListener.
  */
 public class NetTestDialog extends BaseDialog {
+    // Longest time the close path keeps the loading spinner up while waiting for its ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public NetTestDialog(Context context, InterstitialAdLoader interstitialAdLoader, String str, ProxyInfo proxyInfo, boolean networkGood) {
         super(context);
         setCancelable(false);
@@ -50,10 +55,30 @@
                 if (loadConfig.adMode == 2 && loadConfig.cy1 == 1) {
                     showLoading();
                     // This loader is separate from the one passed to the constructor; the spinner
-                    // closes when it calls onFailed, which shows the loader if it is non-null.
+                    // closes on whichever comes first: the loader calling onFailed, which shows the
+                    // loader if it is non-null, or AD_LOAD_TIMEOUT_MS passing, after which a late
+                    // onFailed is ignored.
+                    final boolean[] settled = {false};
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            dismissLoading();
+                        }
+                    };
+                    handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                     new InterstitialAdLoader((Activity) context, false, true, new AdLoadListener() {
                         @Override
                         public void onFailed(InterstitialAdLoader interstitialAdLoader) {
+                            handler.removeCallbacks(timeout);
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
                             dismissLoading();
                             if (interstitialAdLoader != null) {
                                 interstitialAdLoader.show();
